An expense with no charge-to target, such as one entered against a company, does not survive being read from JSON. It comes back holding an empty charge-to instead of none. Pointing an existing entry at a different target through its charge-to id or type also leaves the previous target's name and underlying object attached to the new one.

An entry without a target should stay without one, and setting an id of 0 with no type should clear it. Moving to another target must not carry over the old details. The id and type must still work in either order.

The charge-to target never travels in JSON as an object. The field is marked `@JsonIgnore`, and Jackson sees it only through the flat id and type properties. That makes the two setters the only place where the JSON view is turned back into a `ChargeToReference`, so any mistake there shows up in every entry that is read.

The first mistake is about absence. Both setters begin by creating a reference whenever `chargeTo` is null, without looking at the value they receive. The comment in the company branch of the constructor says that an entry with no target reports 0 for its id and null for its type. Those two values are therefore how "no target" looks in JSON, and the setters answer them by building an object.

Take a company expense. The constructor calls `setChargeTo(null)`, and the JSON form then has a `chargeToId` of 0 and a null or missing type. When it is read today, `setChargeToId(0)` finds `chargeTo` null, creates a `ChargeToReference` and sets its id to 0. If the null type arrives too, it is stored on that same object. The entry started with no charge-to and ends with an empty one, so a check of `getChargeTo()` against null gives a different answer on each side of the round trip.

The second mistake is about identity. When a reference already exists, `setChargeToId` changes only its id and `setChargeToType` changes only its type. A reference can also carry a display name and the model it was built from, and neither setter touches those. Suppose the entry holds an activity with id 31 named "Site visit". After `setChargeToId(45)` it holds id 45, still named "Site visit" and still linked to the object for 31. Everything that reads the name shows the wrong target.

Both come from the same cause: each setter writes its own half without asking what the two halves mean together. I want one private method, `updateChargeTo`, that receives the full pair. Each setter passes its new value plus the current value of the other half, taken from the existing getter. The rule then lives in one place, and the setters cannot drift apart.

The first rule in that method is that id 0 with a null type means no target, so `chargeTo` becomes null. On a fresh entry `setChargeToId(0)` now leaves the field null, and so does a following `setChargeToType(null)`. The reverse order ends the same way. The company expense above comes back with no charge-to, as it started.

I considered simply returning early from each setter when the value is empty and nothing exists yet. That would cure the fresh entry, but it would not let the pair clear a target that is already there. With id 31 and an activity type in place, setting 0 and then null should end with nothing. Under the pair rule the first call leaves a bare reference with id 0 and the activity type, and the second call clears it. With the type cleared first, the id of 31 stays for one step and then goes as well.

The arrival order needs care, because a half-filled reference is a normal intermediate state. If the type comes first, the id is still 0, so the method builds a reference with that type and waits for the id. When 45 arrives, the current id of 0 must count as "not filled in yet" and not as a different target. The same holds for a current type of null when the id came first. So the comparison treats an unset half as compatible with anything, and the reference is completed in place.

When the target really does change, I build a new reference from the id and type instead of blanking the name and object on the old one. A new object cannot keep a detail I forgot to clear, and it leaves alone a reference that a caller passed in through `setChargeTo` and may still hold. In the example above, `setChargeToId(45)` gives a reference with id 45 and the activity type, with no name and no linked object. A missing name is something a screen can look up; a wrong one is not.

The type needs one exception. Project tickets and service tickets are both tickets, and the project kind probably only reflects whether the ticket belongs to a project. Moving id 7 from `SERVICE_TICKET` to `PROJECT_TICKET` should therefore keep the name and object, since it is still ticket 7. Moving id 7 from a ticket type to `ACTIVITY` is a different record that happens to share a number, so its details must go. A small helper, `isTicketType`, keeps that distinction readable.

Setting a value that is already there also has to be harmless. With id 31 and the activity type, calling `setChargeToId(31)` passes the comparison, and the reference keeps its name and object as it does today. Only a genuine switch costs anything.

Callers will notice one thing: after `setChargeToId(0)` on an entry with no type, `getChargeTo()` returns null where it used to return an object. The expense report row already reads the type with a safe call on `chargeTo`, so it copes with null. The database layer reads the whole reference through `getChargeTo()` and probably stores empty columns for null, because company expenses already hand it null; that deserves a quick check. The JSON property names and the setter signatures stay as they are, so the wire format is untouched.

The comments need to follow. The Javadoc on the field says the setters create the reference when it is absent, which is no longer always so, and the file header should state the pair rule. The note in the company branch is a good place to say that the absent target now survives JSON, since that is the entry this matters to most.

A test should pin the round trip of a company expense, ending with a null charge-to, and the arrival of id 45 and an activity type in both orders, ending with the same pair. It should also switch a named activity from 31 to 45 and expect no name and no linked object, change ticket 7 between its two ticket types and expect both to be kept, and change ticket 7 to an activity and expect them gone. Clearing an existing target with 0 and null, in both orders, completes the set.

@@ -3,7 +3,9 @@
  * components as a Parcel, deep-copied with clone and sorted by date. The charge-to target,
  * location and department objects are hidden from Jackson. JSON instead carries flat properties
  * (chargeToId, chargeToType, locationId, businessUnitId) whose accessors read those objects or
- * build them. Both non-Parcel constructors stamp the date with the current time, and the
+ * build them. The chargeToId and chargeToType setters describe one target between them: an id of
+ * 0 with no type means the entry has no charge-to, and moving to another target drops the details
+ * of the old one. Both non-Parcel constructors stamp the date with the current time, and the
  * constructor that takes a model also fills charge-to, company, location, department and billing
  * from it. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -36,8 +38,10 @@
     private ChildObjectReference company;
     /**
      * Kept out of JSON as an object. Jackson reads and writes it only through
-     * getChargeToId/setChargeToId and getChargeToType/setChargeToType, and those setters create
-     * the reference when it is absent.
+     * getChargeToId/setChargeToId and getChargeToType/setChargeToType. Those setters create the
+     * reference once there is an id or a type to hold, and leave it null while there is neither.
+     * The reference can also carry a name and the model it was built from. JSON has neither, so
+     * the setters keep them only while the reference still points at the same target.
      */
     @JsonIgnore
     private ChargeToReference chargeTo;
@@ -132,7 +136,8 @@
 
         } else if (chargeToObject instanceof Company) {
             // A company expense has no charge-to target, so getChargeToId returns 0 and
-            // getChargeToType returns null until a setter sets them.
+            // getChargeToType returns null until a setter sets them. Handing those same two
+            // values back to the setters, as reading the JSON does, keeps the charge-to null.
             this.setChargeTo(null);
             this.setCompany(new ChildObjectReference(chargeToObject.getId()));
 
@@ -159,6 +164,50 @@
         cal.setTime(new Date());
         setDate(cal.getTime());
     }
+
+
+    // region Charge-to Helpers
+    /**
+     * Applies an id and type pair to the charge-to target. An id of 0 with no type clears the
+     * target. A pair that completes or repeats the current target updates it in place, and any
+     * other pair gets a new reference, so no name or model object of the old target is left on it.
+     */
+    private void updateChargeTo(int id, ChargeToType type) {
+        if (id == 0 && type == null) {
+            chargeTo = null;
+            return;
+        }
+
+        if (chargeTo == null || !matchesChargeTo(id, type)) {
+            chargeTo = new ChargeToReference();
+        }
+        chargeTo.setId(id);
+        chargeTo.setType(type);
+    }
+
+    /**
+     * Tells whether the pair can describe the current target. A current id of 0 or a current type
+     * of null has not been filled in yet, so it matches any new value. This is what lets the id
+     * and the type arrive one after the other.
+     */
+    private boolean matchesChargeTo(int id, ChargeToType type) {
+        int currentId = getChargeToId();
+        if (currentId != 0 && currentId != id) {
+            return false;
+        }
+
+        ChargeToType currentType = getChargeToType();
+        // A ticket stays the same ticket when it only moves between project and service. Any other
+        // change of type means a different record that happens to have the same id.
+        return currentType == null
+                || currentType == type
+                || (isTicketType(currentType) && isTicketType(type));
+    }
+
+    private static boolean isTicketType(ChargeToType type) {
+        return type == ChargeToType.PROJECT_TICKET || type == ChargeToType.SERVICE_TICKET;
+    }
+    // endregion
 
 
     // region Parcelable Methods
@@ -279,12 +328,9 @@
 
     @JsonProperty
     public void setChargeToId(int chargeToId) {
-        // Creates an empty reference on first use, so JSON can deliver the id and the type in
-        // either order and both land on the same object.
-        if (chargeTo == null) {
-            chargeTo = new ChargeToReference();
-        }
-        chargeTo.setId(chargeToId);
+        // Combined with the type known so far, so JSON can deliver the id and the type in either
+        // order. An id of 0 with no type leaves the entry without a charge-to target.
+        updateChargeTo(chargeToId, getChargeToType());
     }
 
     @JsonProperty
@@ -296,12 +342,9 @@
 
     @JsonProperty
     public void setChargeToType(ChargeToType chargeToType) {
-        // Same lazy creation as setChargeToId, so the type is not lost when it arrives before the
-        // id.
-        if (chargeTo == null) {
-            chargeTo = new ChargeToReference();
-        }
-        chargeTo.setType(chargeToType);
+        // Same rule as setChargeToId. A type that arrives before the id is kept on a reference
+        // whose id is still 0, and a null type with no id leaves no target.
+        updateChargeTo(getChargeToId(), chargeToType);
     }
 
     public ChildObjectReference getType() {
